The arrows and the tab strip only update when a page is selected. If a page is added after the one shown, the right arrow stays inactive. If pages are removed, an arrow can keep pointing at a page that no longer exists. After removals or a clear, the strip stays visible with a single tab or none. An empty panel also shows two live arrows that do nothing. The arrows and strip should match the pages at all times: inactive arrows when nothing is shown, and a strip only when there are at least two tabs.

Today the only code that sets the arrows is inside `selectPage`. It shows `leftButton` when `index > 0` and `rightButton` when `index < contentPanel.getWidgetCount()-1`. Each inactive image mirrors its button. The comment there says the current page "only gets its arrows set again, as pages may have been added or removed since". In other words, keeping the arrows right after a change to the page list is left to whoever calls `selectPage` next. Nothing in `addTab`, `removeWidget` or `clear` touches the arrows.

The tab strip has a similar gap. `addTab` calls `tabPanel.setVisible(true)` once `tabBar.getTabCount() > 1`, and nothing ever sets it back to false. Neither `removeWidget` nor the `clear` override hides it. Whether `super.clear()` resets it depends on the base class, and that still has to be checked. I would rather not rely on it.

The constructor leaves both `PushButton` arrows visible and hides both inactive images. So before any page exists, the panel shows two live-looking arrows. Their click handlers return without doing anything, because `getVisibleWidget()` gives nothing to move from.

Here is a concrete case under the current lines. Start with one page and call `selectPage(0)`. The right arrow hides because `0 < 0` is false, and its inactive image shows. Now add a second page with `addTab`. The right arrow stays hidden, although its click handler would happily move to page 1. Removal has the same problem. With three pages and page 1 shown, both arrows are active. Removing page 2 leaves the right arrow active until the next selection, and clicking it does nothing. The list-based subclass removes the last page with `removeWidget(getPageCount()-1)` and then reselects. That is probably why this has gone unnoticed there, but the class itself should not depend on it.

I want one private method that decides the arrow state from an index, plus one small method that brings the strip and the arrows in line with the current state. The arrow method, `updateNavigation(int index)`, computes two booleans. The left arrow is live when `index > 0 && index < contentPanel.getWidgetCount()`. The right arrow is live when `index >= 0 && index < contentPanel.getWidgetCount() - 1`. Each inactive image stays the negation of its button, as it is now. A negative index means no page is shown, so both arrows go inactive. Because of short-circuit evaluation, `-1` never touches `contentPanel`. That lets the constructor call `updateNavigation(-1)` safely even if it runs before anything has been added. The two `setVisible(false)` calls on the inactive images then become unnecessary, since the method sets them.

For real indices the new checks match the old ones. With 3 pages and index 2, left is `2 > 0 && 2 < 3`, which is true, and right is `2 < 2`, which is false. That is the same result the existing example comment describes, so I keep that comment next to the call in `selectPage`. With 1 page and index 0, both are false. The old code gave the same answer for that case. The only new outcome is for indices outside the page range, and `selectPage` never passes those because of its own bounds check.

The strip rule becomes `tabPanel.setVisible(tabBar.getTabCount() > 1)` in a method of its own. For the second and later tabs this does what `addTab` does today. For the first tab it sets the strip hidden. The old comment says a single page "leaves the tab strip as it was". I expect the base class starts with the strip hidden, so in practice this should be the same. The difference shows after removals: going from two tabs to one, or to zero after `clear`, now hides the strip. That is the outcome asked for.

`refreshNavigation()` calls the strip method and then passes `contentPanel.getVisibleWidget()` to `updateNavigation`. I call it at the end of `addTab`, after `super.removeWidget(index)`, and after `tabIcons.clear()` in `clear`. I read the visible index from `contentPanel` rather than keeping my own copy. The deck already adjusts that index when an earlier widget is removed, and it probably reports `-1` when the shown widget itself is removed. A copy kept in this class would need the same shifting logic repeated here. That would be a second source of truth that could drift from `tabIcons`.

I considered making `removeWidget` select a neighbouring page when the shown page disappears, which would keep the arrows meaningful. I decided against it. It changes which page is shown, and callers already choose the page they want after a removal. The list subclass, for example, removes the last page and then calls `selectPage` with an index it works out itself. If the shown page is gone, both arrows simply turn inactive until the caller selects again. The same applies to `clear`.

There is also a small duplication worth folding in. The unselected tab icon is a `PushButton` built from `pagingX` and `pagingXOver` in two places: in `addTab` for new tabs, and in `selectPage` when the previously shown icon is restored. I move that into one private factory so both always produce the same button. This matters now because `selectPage` becomes shorter and its remaining logic is about icons only. The bare `pagingXOver` image for the selected tab stays inline, since it is used only once.

The remaining edge cases are mostly about ordering. In `selectPage` I keep the arrow update before `super.selectPage(index)`, as it is now. That call passes the target index explicitly, so it does not matter that the deck still shows the old page at that moment. In `addTab`, `refreshNavigation` runs after `contentPanel.add(widget)`, so the new count is already included. If no page is shown yet, the arrows stay inactive until something is selected. In `removeWidget`, the `tabIcons.remove` guard stays as it is, and the refresh runs after the base removal so it sees the reduced counts.

Comments must stay accurate. The file header currently says the strip "becomes visible once a second tab is added" and that `selectPage` sets the arrows. Both statements become incomplete, so I rewrite those sentences. The field comment on the inactive images says they "start hidden" and that `selectPage` shows each one only while its arrow is hidden. That becomes false too, because they now start visible and are updated from every place that changes the pages. The comment above the strip check in `addTab` goes away along with the check, replaced by one that explains the immediate refresh.

Callers will notice the following. An empty panel now shows both inactive images instead of two live arrows. Adding a page after the shown one activates the right arrow immediately. Removing pages adjusts the arrows right away and, when the shown page is gone, turns both inactive. The strip hides whenever fewer than two tabs remain. The subclass's sequences, such as `addTab` followed by `selectPage(0)`, and `removeWidget` followed by `selectPage(getPageCount()-1)`, end with the same arrows as before, because the final `selectPage` sets the same arrows it always did.

A test should pin down several sequences. On a fresh panel, both inactive images are visible and both buttons hidden. Add one page and select it: both arrows inactive and the strip hidden. Add a second page without reselecting: the right arrow is live and the strip visible. Select page 1 of three, remove page 2: the right arrow goes inactive. Remove the shown page: both arrows go inactive. Call `clear`: the strip is hidden and both images shown. A final check that the restored icon after switching pages is still a `PushButton`, and the selected one a plain image, guards the shared factory.

@@ -2,9 +2,10 @@
  * Extends PagePanel with left and right arrow buttons and one icon per tab. addTab puts a
  * SimplePanel icon into tabBar and tabIcons and adds the page to contentPanel, keeping these
  * index-aligned. selectPage turns the previously shown tab's icon back into a button and gives the
- * selected tab a plain hover image. It also shows each arrow or its inactive image depending on
- * whether a further page exists in that direction. The tab strip becomes visible once a second tab
- * is added.
+ * selected tab a plain hover image. Each arrow, or its inactive image when no further page exists
+ * in that direction, is set again whenever a page is selected, added or removed or the panel is
+ * cleared; while no page is shown both arrows are inactive. The tab strip is shown only while
+ * there are at least two tabs.
  */
 package de.ralbevia.base.gwt.ui.widgets;
 
@@ -35,8 +36,9 @@
 	private final PushButton leftButton;
 	private final PushButton rightButton;
 	/**
-	 * These plain images stand in for an arrow that cannot move any further. They start hidden,
-	 * and selectPage shows each one only while its arrow is hidden.
+	 * These plain images stand in for an arrow that cannot move any further. Each one is shown
+	 * exactly while its arrow is hidden, which includes the time no page is shown at all, so both
+	 * start visible.
 	 */
 	private final Image leftButtonDeactivated;
 	private final Image rightButtonDeactivated;
@@ -75,13 +77,14 @@
 		});
 		leftButtonDeactivated = images.pagingLeft().createImage();
 		rightButtonDeactivated = images.pagingRight().createImage();
-		leftButtonDeactivated.setVisible(false);
-		rightButtonDeactivated.setVisible(false);
 		
 		getLeftNavigationPanel().add(leftButton);
 		getLeftNavigationPanel().add(leftButtonDeactivated);
 		getRightNavigationPanel().add(rightButton);
 		getRightNavigationPanel().add(rightButtonDeactivated);
+		
+		// No page exists yet, so both arrows start inactive.
+		updateNavigation(-1);
 }
 
 	/**
@@ -94,19 +97,15 @@
 	
 	public void addTab(C widget) {
 		SimplePanel icon = new SimplePanel();
-		icon.setWidget(new PushButton(
-									images.pagingX().createImage(),
-									images.pagingXOver().createImage()));
+		icon.setWidget(createTabIconButton());
 		
 			tabBar.addTab(icon);
 			tabIcons.add(icon);
 			contentPanel.add(widget);
 
-		// A single page leaves the tab strip as it was, and from the second page on the strip is
-		// shown.
-		if (tabBar.getTabCount() > 1) {
-			tabPanel.setVisible(true);
-		}
+		// The strip and the arrows follow the new page count right away, so a page added after
+		// the one shown activates the right arrow without selecting the page again.
+		refreshNavigation();
 	}
 	
 	@Override
@@ -117,17 +116,12 @@
 		if ((index >= 0) && (index < tabBar.getTabCount())) {
 			// Skipped when current is negative, because there is then no previous icon to restore.
 			if (current >= 0) {
-				tabIcons.get(current).setWidget(new PushButton(
-														images.pagingX().createImage(),
-														images.pagingXOver().createImage()));
+				tabIcons.get(current).setWidget(createTabIconButton());
 			}
 			
-			leftButton.setVisible(index > 0);
-			leftButtonDeactivated.setVisible(!leftButton.isVisible());
 			// Example: with 3 pages and index 2, the left arrow shows and the right arrow hides,
 			// so its inactive image appears.
-			rightButton.setVisible(index < contentPanel.getWidgetCount()-1);
-			rightButtonDeactivated.setVisible(!rightButton.isVisible());
+			updateNavigation(index);
 			// The selected tab gets a bare image instead of a button.
 			tabIcons.get(index).setWidget(images.pagingXOver().createImage());
 			
@@ -140,6 +134,8 @@
 		super.clear();
 		
 		tabIcons.clear();
+		// With no pages left the strip hides and both arrows turn inactive.
+		refreshNavigation();
 	}
 
 	@Override
@@ -149,6 +145,49 @@
 			tabIcons.remove(index);
 		}
 		super.removeWidget(index);
+		// Removing a page can take away the last page in one direction, the page shown or all but
+		// one tab, so the arrows and the strip are brought in line with what is left. Which page
+		// is shown stays up to the caller.
+		refreshNavigation();
+	}
+	
+	/**
+	 * Creates the button shown as icon for every tab that is not selected.
+	 */
+	private PushButton createTabIconButton() {
+		return new PushButton(
+				images.pagingX().createImage(),
+				images.pagingXOver().createImage());
+	}
+	
+	/**
+	 * Shows the tab strip only while there is more than one tab to choose from.
+	 */
+	private void updateTabStrip() {
+		tabPanel.setVisible(tabBar.getTabCount() > 1);
+	}
+	
+	/**
+	 * Shows each arrow while a further page exists in its direction from the given index, and its
+	 * inactive image otherwise. A negative index means that no page is shown, so both arrows are
+	 * inactive.
+	 */
+	private void updateNavigation(int index) {
+		boolean hasPrevious = (index > 0) && (index < contentPanel.getWidgetCount());
+		boolean hasNext = (index >= 0) && (index < contentPanel.getWidgetCount() - 1);
+		
+		leftButton.setVisible(hasPrevious);
+		leftButtonDeactivated.setVisible(!leftButton.isVisible());
+		rightButton.setVisible(hasNext);
+		rightButtonDeactivated.setVisible(!rightButton.isVisible());
+	}
+	
+	/**
+	 * Brings the tab strip and the arrows in line with the current page count and the page shown.
+	 */
+	private void refreshNavigation() {
+		updateTabStrip();
+		updateNavigation(contentPanel.getVisibleWidget());
 	}
 	
 	/**
